The verification-code button can be pressed without limit. Callers must track the attempt count and work out the enabled flag themselves. The section should optionally take a maximum number of attempts and disable the button once that limit is reached. Existing callers should see no change.

The section already receives `attemptCount` and uses it only to pick the label. Zero attempts shows the send text. Any other count formats the resend text with the count. The button's enabled state is the constructor's `enabled` flag, passed straight to `Buttons.AppButton`. So the component knows how many attempts have been made but cannot stop further ones. Each caller that wants a cap has to repeat the comparison outside and fold it into `enabled`. That is easy to get out of step with the count the label shows.

I want an optional `maxAttempts` stored next to the other constructor values. The existing three-argument constructor delegates with 0, and zero or less means no limit. That keeps every current `new VerificationCodeSection(count, onClick, enabled)` compiling and behaving the same. I prefer this to changing the label or hiding the button. The label logic is keyed into the composer with `Z`/`p` groups, and I would rather not touch it. Hiding the button would also shift the layout below the divider and spacer. Disabling only affects the boolean passed to `AppButton`, which the composable already expects to vary. No new string resource is needed either.

The rule is `enabled && (maxAttempts <= 0 || count < maxAttempts)`, computed just before the `AppButton` call, where the local `count` is already in scope. A false `enabled` still wins, so the caller's own reasons for disabling are kept.

With attemptCount 3, maxAttempts 3 and enabled true, the button is enabled today. Under the new rule 3 < 3 fails, so it is disabled, while the label still reads as resend with 3. With attemptCount 2 and maxAttempts 3, the button stays enabled. With the old constructor, maxAttempts is 0 and the result is exactly `enabled`, as now. A negative attemptCount with a positive limit counts as below the limit and stays enabled. Tests should cover the boundary where the count equals the limit, the no-limit default, and the case where `enabled` is false but the count is under the limit.

@@ -43,11 +43,18 @@
     public final int attemptCount;
     public final ct.a_2 onClick;
     public final boolean enabled;
+    // Attempts after which the button is disabled; zero or less means no limit.
+    public final int maxAttempts;
 
     public VerificationCodeSection(int attemptCount, ct.a_2 onClick, boolean enabled) {
+        this(attemptCount, onClick, enabled, 0);
+    }
+
+    public VerificationCodeSection(int attemptCount, ct.a_2 onClick, boolean enabled, int maxAttempts) {
         this.attemptCount = attemptCount;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -90,7 +97,10 @@
             // The label is wrapped as SmsTextContent(label, 18) inside a content lambda keyed
             // 1682042910, which AppButton receives as its content.
             c_2 content = s1.d_2.c(1682042910, new SmsTextContent(label, 18), currentComposer);
-            Buttons.AppButton(onClick, animatedModifier, enabled, null, buttonColors, contentPadding, null, content, currentComposer, 12779520, 72);
+            // Once a positive maxAttempts is reached the button is disabled, whatever enabled says;
+            // a false enabled still disables it below the limit.
+            boolean canSend = enabled && (maxAttempts <= 0 || count < maxAttempts);
+            Buttons.AppButton(onClick, animatedModifier, canSend, null, buttonColors, contentPadding, null, content, currentComposer, 12779520, 72);
         }
         return y_2.a;
     }
